The order list always allows pulling up for more, even after the server has returned its last, short page. Each further pull sends another request, gets nothing and shows "暂无数据". Once the last page has arrived, pull-up should be switched off until a pull-down refresh reloads the list.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. Each pull-up runs `moreData`, which raises `currentPage` and calls `callData`. That asks for pages of "10" rows. When a page comes back empty, the success branch only shows the "暂无数据" toast and ends the refresh. `currentPage` stays raised and pull-up stays live, so the user can keep pulling and keep sending requests for pages past the end.

Take someone with 13 orders. Page 1 returns 10 rows and page 2 returns 3. Today a second pull-up requests page 3, gets an empty page and shows the toast. A third pull-up asks for page 4, and so on. With the new lines, page 1 leaves the mode at BOTH because 10 is not less than 10. Page 2 has 3 rows, which is fewer than the page size, so the list drops to `PULL_FROM_START` and page 3 is never requested. An empty or missing page counts as last too.

I want to decide this from the size of the reply, because that is the only signal the list handler already has. I could also roll back `currentPage` on an empty page, but that would still leave a useless pull gesture in place. I pull the "10" out into a `PAGE_SIZE` constant so the request and the last-page check cannot drift apart. `"" + PAGE_SIZE` is still "10", so the request the server sees does not change. The mode is set on every successful reply, not only when pull-up is turned off. That lets a full page 1 after a pull-down turn pull-up back on, so `pullData` needs no change. The failure branch (status not 1) leaves the mode alone, so a transient error does not lock pagination.

A test should check that, after a reply with fewer than 10 rows, the list mode is `PULL_FROM_START`. It should also check that a following pull-down whose reply has 10 rows restores `BOTH`. The existing test that calls `onPullDownToRefresh(null)` goes through the same path as before.

@@ -112,6 +112,10 @@
                         orderList.addAll(temp);
                         orderAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a full page comes back (a pull-down restarts from page 1).
+                    boolean lastPage = temp == null || temp.size() < PAGE_SIZE;
+                    lv_order.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     // Both branches end the pull animation so the refresh indicator stops.
                     lv_order.onRefreshComplete();
                 } else {
@@ -124,11 +128,16 @@
     }
 
 
+    /**
+     * Rows requested per page; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 调用网络数据
     private void callData() {
-        // Page size is 10. For example, after one pull-up currentPage is 2, and page 2 is
-        // requested with the same isHistory flag.
-        HttpMethod.ordersList(this, "", "" + currentPage, "10", UserInfo.instance(this).getPhone(), isHistory, UrlConfig.ORDERSLIST_CODE);
+        // Page size is PAGE_SIZE (10). For example, after one pull-up currentPage is 2, and
+        // page 2 is requested with the same isHistory flag.
+        HttpMethod.ordersList(this, "", "" + currentPage, "" + PAGE_SIZE, UserInfo.instance(this).getPhone(), isHistory, UrlConfig.ORDERSLIST_CODE);
     }
 
     // 下拉引发的数据刷新操作：清除原有数据重新请求
